The movie list shows an interstitial in front of the detail screen only once per view. After that ad is dismissed, or fails to show, the fragment drops it and asks for no other ad. Every later tap goes straight to details until the view is created again, so ads stop for the rest of a long browsing session. The list should keep an ad ready after each one is used up, so a later tap can show one again. Tapping a movie must still always open that movie's details, whether or not an ad is ready.

Today mInterstitialAd is filled in one place only, the onAdLoaded callback of the load that interstitialads() starts. onCreateView calls interstitialads() once per view. Both click flows, the adapter's anonymous listener and the fragment's own onMovieClick, attach a FullScreenContentCallback right after show. Its onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both set mInterstitialAd to null and then open List_MovieDetailActivity with the tapped movie. Nothing in those callbacks starts another load. The existing comment even says so: the next click goes straight to details until another load sets the field.

So the field has a one-way life within a view. It goes from null to an ad and back to null, and it stays null. The cause is simply that the only place that requests an ad is tied to view creation rather than to the ad being used up.

What I want is a fresh load at exactly the moment the old ad is cleared, in both callbacks of both click flows. I put the call directly after mInterstitialAd = null and before the details are opened. The fragment is not necessarily still attached at that point, even though the callback itself goes on to use getActivity() to start the activity. I considered starting the next load when the ad is shown, in onAdShowedFullScreenContent or right after show. That would race with the dismiss callback. A load that finishes while the user is still looking at the ad would be wiped out by the later mInterstitialAd = null. Loading after the clear avoids that ordering problem.

I also considered folding the two duplicated click flows into one before changing them. That is a larger refactor than this feature needs, and the adapter's listener has to keep working as it does. So I add the same one call in all four callbacks and leave the flows otherwise alone.

The call goes through a small private helper rather than calling interstitialads() directly. interstitialads() passes getActivity() to MobileAds.initialize and to InterstitialAd.load, and reads getResources(). Both need an attached fragment. The helper checks isAdded() and skips the load when the fragment is gone. Nothing is lost by skipping, because the next onCreateView requests an ad anyway. Calling MobileAds.initialize again on each reload is probably harmless, since the SDK treats repeated initialization as already done. So I keep interstitialads() as the single loading path instead of splitting it.

There is no risk of a loop. A failed show triggers one load. A failed load only logs and sets the field to null in onAdFailedToLoad, and it never triggers another load. Showing happens only on a tap. The tapped movie still reaches the detail screen in every case. The reload does not change the order in which the field is cleared and the intent is sent, and it sends the same JSON under the movie extra. Two comments become false with this change and need correcting: the documentation on mInterstitialAd, which says the field stays null after a dismissed ad, and the comment above the adapter's setFullScreenContentCallback, which says the next click goes straight to details until another load.

An example makes the difference clear. The view is created and the first ad loads. The user taps movie A, the ad appears, and the user dismisses it. Today the field becomes null and details for A open. The user comes back and taps B a while later. B opens at once, and so does every later tap. With the change, the dismissal clears the field and starts a new load, then opens A as before. If that load has succeeded by the time B is tapped, B gets an ad first and then its details. If the load is still pending or has failed, B opens directly, just as it does today. A second case is an ad that fails to show for A. Today A opens and no ad is requested again. After the change A still opens, and a new load is under way.

A test should pin down the following. After either callback fires, a load is requested and the detail intent still carries the tapped movie. When the fragment is not attached, no load is attempted. A tap made while the follow-up load is still pending opens details without an ad.

@@ -71,7 +71,9 @@
     private static final String TAG = "MOVIE_FRAGMENT";
     /**
      * Null until a load succeeds, and null again after a failed load, a dismissed ad or an ad that
-     * failed to show; while it is non-null, clicks show the ad before opening details.
+     * failed to show. A dismissed ad and an ad that failed to show also start the next load, so
+     * the field fills again once that load succeeds. While it is non-null, clicks show the ad
+     * before opening details.
      */
     InterstitialAd mInterstitialAd;
     /**
@@ -149,9 +151,9 @@
                     return;
                 }
                 // The callback is attached right after show. Both the dismiss branch and the
-                // failure branch clear the ad and then open details, so the tapped movie reaches
-                // the detail screen whichever way the ad ends. The next click then goes straight
-                // there until another load sets the field.
+                // failure branch clear the ad, start loading the next one and then open details,
+                // so the tapped movie reaches the detail screen whichever way the ad ends. The
+                // next click goes straight there until that load sets the field again.
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
@@ -159,6 +161,7 @@
                         // Make sure to set your reference to null so you don't
                         // show it a second time.
                         mInterstitialAd = null;
+                        loadNextInterstitial();
                         Gson gson = new Gson();
                         Intent intent = new Intent(getActivity(), List_MovieDetailActivity.class);
                         intent.putExtra("movie", gson.toJson(movie));
@@ -171,6 +174,7 @@
                         // Make sure to set your reference to null so you don't
                         // show it a second time.
                         mInterstitialAd = null;
+                        loadNextInterstitial();
                         Gson gson = new Gson();
                         Intent intent = new Intent(getActivity(), List_MovieDetailActivity.class);
                         intent.putExtra("movie", gson.toJson(movie));
@@ -265,6 +269,7 @@
                 // Make sure to set your reference to null so you don't
                 // show it a second time.
                 mInterstitialAd = null;
+                loadNextInterstitial();
                 Gson gson = new Gson();
                 Intent intent = new Intent(getActivity(), List_MovieDetailActivity.class);
                 intent.putExtra("movie", gson.toJson(movie));
@@ -277,6 +282,7 @@
                 // Make sure to set your reference to null so you don't
                 // show it a second time.
                 mInterstitialAd = null;
+                loadNextInterstitial();
                 Gson gson = new Gson();
                 Intent intent = new Intent(getActivity(), List_MovieDetailActivity.class);
                 intent.putExtra("movie", gson.toJson(movie));
@@ -289,6 +295,18 @@
                 Log.d("TAG", "The ad was shown.");
             }
         });
+    }
+
+    /**
+     * Starts loading the next interstitial once the previous one has been used up, so later taps
+     * can show an ad again. Skipped when the fragment is no longer attached, because the load
+     * needs its activity and resources; the next onCreateView requests an ad anyway.
+     */
+    private void loadNextInterstitial() {
+        if (!isAdded()) {
+            return;
+        }
+        interstitialads();
     }
 
     /**
